When the sign-up button is pressed with an invalid email and an invalid password, the dialog reports only the email problem. The password problem appears only after a second attempt, and once the dialog is closed nothing on the screen says which field is wrong. After a rejected attempt, each invalid field should show its own validation message directly beneath it. Each message should follow what the user types and disappear once that field is valid. Nothing should appear under the fields before the first rejected attempt. The dialog and the rules for accepting a sign-up stay as they are.

The button handler already computes everything the user needs. It calls `ValidationUtils.validateEmail` and `ValidationUtils.validatePassword` on every press, so it knows the state of both fields. It then reduces the two results to one string with `emailError ?: passwordError.orEmpty()` and opens the dialog with that string. When both checks fail, the password message is computed and thrown away. The fields themselves are drawn with a value and a change callback, plus a placeholder for the password, and nothing near them reflects the outcome of the check.

The existing comment in the handler gives a good example: email "a@" with an empty password. Both checks fail, `errorMessage` receives the email message, and the password message is lost. If the user closes the dialog and corrects only the email, the next press opens a second dialog about the password. Under the new lines the first press still opens the dialog with the email message, but it also sets `showFieldErrors`, so the email message appears under the email field and the password message under the password field. Both problems can then be fixed before the next press.

The smallest alternative would be to join both messages into the dialog text. That would report both problems at once, but the text would still vanish when the dialog closes, which is exactly when the user starts correcting the fields. Another option is to pass an error to `AuthEmailField` and `AuthPasswordField`. Those are shared components and probably serve other screens as well, so I would rather not widen their signatures for this need. A small private composable placed after each field keeps the change local to sign-up.

I store only one flag, not the two messages. Stored messages would go stale on the first keystroke, and I would need extra code in both `onValueChange` callbacks to refresh or clear them. With the flag set, the validators run during composition on the current `email` and `viewModel.password`, so each message is always derived from what the field holds. The validators are already called from a plain click callback, so they are not composable functions, and they are probably cheap enough to run while the user types.

The flag has to start as false, because an untouched form would otherwise greet the user with complaints about empty fields. It becomes true only in the failing branch of the handler. In the passing branch I set it back to false before calling `viewModel.signUp`. This way, editing a field while the request is running, or after the server has refused it, does not bring up local messages from an older attempt. The next failed check turns them on again.

Each field is judged separately while the flag is true. Suppose the first press fails only because of the password. `validateEmail` then returns null, so `SignUpFieldError` returns early and draws neither text nor gap under the email. If the user later breaks the email while still fixing the password, its message appears at once. I think that is right, because the next press would be refused for the same reason. Pressing with a valid email and a valid password behaves as it does now: no dialog opens and `signUp` receives the trimmed email.

The handler validates the email before trimming it. The message under the field must use the same untrimmed value, otherwise the form could look valid while the button still refuses it. I therefore pass `email` as it is and leave a comment saying so. Whether surrounding spaces should count as an error is a separate question that belongs to the validator.

The flag uses `rememberSaveable`, like the email and the dialog flags next to it. After a rotation the email is restored and the messages are derived again, so the form looks the same as before. Nothing else needs saving, because no message text is held in the new state.

For the appearance I use `MaterialTheme.colorScheme.error`, which needs one new import from the Material library that `Text` already comes from. The horizontal padding is `Dimens.screenPadding`, which should line up with the fields, though that still has to be checked on a device together with the contrast against the screen background. The messages add height above the button, and the footer probably gives up that space, so a small screen with a large font deserves a look too. The comments that say only the first failing message is shown must now refer to the dialog alone.

A UI test should pin down four cases. A fresh form shows no message. Pressing with "a@" and an empty password shows a message under each field while the dialog carries the email one. Correcting the email removes its message and leaves the password message in place. A press that passes both checks clears the flag, so emptying a field afterwards shows nothing until the next failed check.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose sign-up screen: SignUpScreen gets a SignUpViewModel from the current
  * ViewModelStoreOwner and passes it to SignUpInit, which draws the background, app bar, title and
- * description above SignUpDetails. SignUpDetails keeps the email, the dialog flags and the loading
- * flag in local state, while the password is read from and written to the view model. The button
- * checks both fields locally and calls viewModel.signUp only when both pass. The view model's
+ * description above SignUpDetails. SignUpDetails keeps the email, the dialog flags, the field error
+ * flag and the loading flag in local state, while the password is read from and written to the view
+ * model. The button checks both fields locally and calls viewModel.signUp only when both pass; after
+ * a failed check, each invalid field shows its message underneath until it is valid. The view model's
  * onSignUpResult flow then drives the UI: LOADING blocks the button, ERROR opens the error dialog,
  * and SUCCESS opens a confirmation that leads to sign-in. SignUpLinks adds the terms and privacy
  * links and a log-in link pinned to the bottom.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -138,6 +140,9 @@
     var email by rememberSaveable { mutableStateOf("") }
     var showErrorDialog by rememberSaveable { mutableStateOf(false) }
     var errorMessage by rememberSaveable { mutableStateOf("") }
+    // Set when the button's check fails and cleared when it passes. Only the flag is kept: the
+    // messages are derived from the current field values, so they never go stale while typing.
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
     // Loading uses plain remember and resets to false on recreation; the LaunchedEffect below runs
     // again on first composition and sets it back to true if the result is still LOADING.
     var isLoading by remember { mutableStateOf(false) }
@@ -177,10 +182,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         AuthEmailField(value = email, onValueChange = { email = it })
+        if (showFieldErrors) {
+            // The email is validated untrimmed, as in the button's check, so the message and the
+            // button always agree.
+            SignUpFieldError(message = ValidationUtils.validateEmail(email))
+        }
         Spacer(modifier = Modifier.height(Dimens.authFieldSpacing))
         // The password is taken from and written back to the view model rather than local state,
         // so the button and the field both read the same value.
         AuthPasswordField(value = viewModel.password, onValueChange = { viewModel.password = it }, placeholder = SettingsModuleManager.authStrings.passwordHint)
+        if (showFieldErrors) {
+            SignUpFieldError(message = ValidationUtils.validatePassword(viewModel.password))
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_extra_large_increased)))
         SignUpButton(
             email = email,
@@ -189,15 +202,18 @@
             onButtonCLick = { newEmail, newPassword ->
                 val emailError = ValidationUtils.validateEmail(newEmail)
                 val passwordError = ValidationUtils.validatePassword(newPassword)
-                // Email is validated before password, so only the first failing field's message
-                // is shown; the email is trimmed only after validation.
+                // The dialog shows only the first failing field's message, email before password;
+                // the fields show their own. The email is trimmed only after validation.
                 if (emailError != null || passwordError != null) {
-                    // Example: with email "a@" and an empty password, both checks fail and only
-                    // the email error is shown; with a valid email and a bad password, the
-                    // password error is shown. orEmpty only satisfies the nullable type here.
+                    // Example: with email "a@" and an empty password, both checks fail and the
+                    // dialog has only the email error, while each field shows its own; with a
+                    // valid email and a bad password, the dialog has the password error. orEmpty
+                    // only satisfies the nullable type here.
                     errorMessage = emailError ?: passwordError.orEmpty()
+                    showFieldErrors = true
                     showErrorDialog = true
                 } else {
+                    showFieldErrors = false
                     viewModel.signUp(newEmail.trim(), newPassword)
                 }
             }
@@ -310,6 +326,25 @@
         }
         Spacer(modifier = Modifier.height(Dimens.authBottomMargin))
     }
+}
+
+// Validation message shown under a field; a null message means the field is valid and draws nothing.
+@Composable
+private fun SignUpFieldError(message: String?) {
+    if (message == null) return
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_extra_small)))
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = TextStyle(
+            fontSize = spResource(R.dimen.body_medium_text_size),
+            fontWeight = FontWeight.W400,
+            letterSpacing = 0.01.em,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding)
+    )
 }
 
 // Primary sign-up action: accent-coloured button with white text.
